A Block holds only one page of users. A screen that loads a longer list has to join pages itself and carry the page number, the "more" flag and the total along by hand, and one missed value makes the paging wrong.

Let a block take in the page that follows it, so that its users and paging values cover everything loaded so far. A repeated or out-of-order numbered page must be refused and change nothing. A block should also say whether another page exists, treating a missing flag as no, and which number to request. Existing accessors and the JSON and serialized forms stay as they are.

Block is a plain holder for one response. It has a list of User items and, next to it, pageId, pageNumber, pageSize, showMore and total. The accessors hand each value in or out and nothing relates one value to another. That is enough for a single response, but these fields exist because the list comes in pages, and the class offers no help once a second page arrives.

Today a caller that wants a continuous list has to take getItems from the first block, add the second block's users to it, and then decide which of the two objects to trust for the rest. If it keeps the first block, pageNumber and showMore are stale. If it keeps the second, the list is short. Copying each value across through the setters works, but every place that pages has to remember all of them.

BlockPresenterImpl shows how close callers are to this: it keeps the list from block.getItems() in its own items variable, reads block.getTotal(), and returns block.getShowMore(). So the list and the paging values are used together, and they should move forward together. The natural owner of that step is the class that holds all of them.

I want one operation, appendPage, that takes the following block, adds its users and moves the paging values on. The alternative is a separate collecting class, but it would repeat the same fields, and callers that already hold a Block would have to switch types. Keeping it here means an accumulated block still answers getItems, getTotal and getShowMore exactly as a single page does.

The list grows in place and is not replaced by a fresh one. A caller that fetched the list earlier then sees the new users through the reference it already has, which suits a presenter that stores it. The cost is that a list given to setItems is extended too, and that appending while somebody iterates the same list fails the way any ArrayList change during iteration does. Both follow from getItems and setItems already sharing the reference, so I state the growth in the comments.

Scrolling lists easily request the same page twice, so a blind append would show users twice. When both blocks carry a page number, the new one has to be exactly one higher. Otherwise appendPage returns false before touching anything. I prefer a boolean to an exception here because a late duplicate response is ordinary, and the caller only needs to know that it can be dropped. Passing the block to itself is refused as well, even when it has no number.

Page numbers are nullable Integers, so a response may lack one. With a number missing on either side there is nothing to compare, and I accept the page on the caller's word. If the incoming page has no number but the current one does, the position still advances by one, since otherwise the next request would ask for the same page again. If neither has a number, it stays null. The limit of this is that duplicates among unnumbered pages are not detected.

The remaining values fall into two groups. pageId and showMore describe the latest page, so they are taken over as they are, null included: keeping an old true flag after a page that says nothing could keep a screen asking forever. pageSize and total describe the whole listing, so a page that omits them leaves the known values alone.

Take a block with pageNumber 1, two users, showMore true and total 3, followed by one with pageNumber 2, one user, showMore false and no total. With the present accessors the first block keeps two users, pageNumber 1 and showMore true whatever arrives, unless the caller sets each value. With the new method appendPage returns true and the first block has three users, pageNumber 2, showMore false and total still 3. The second block is only read, so its own list still has one user.

If the same second block is then appended again, its number 2 is compared with the expected 3 and the call returns false. The list stays at three users and no paging value moves. A page numbered 4 offered at that point is refused in the same way, so a gap cannot slip in unnoticed.

Two small questions complete this. hasNextPage reads showMore with null counted as no, because the field is a Boolean that stays null when the response leaves it out, and unboxing that null throws. I leave getShowMore alone, since a caller may want to tell missing from false. getNextPageNumber gives the number to request, or null when nothing follows or the position is unknown. In the example it gives 2 before the append and null after it.

I considered deriving "more" from total and the list size when the flag is missing. That only works if the block was filled from the first page, and the class cannot tell whether it was. It would also never reach an end if total counted users that the listing leaves out. An absent flag meaning no is predictable. That the page argument of getBlockUsers counts the same way as pageNumber is probably so, but it should be checked before a caller feeds one into the other.

The list itself can be null: Gson writes null into the field for an explicit null in the body, and setItems accepts it too. Appending a page that has a list then has to create one first, while a page whose own list is null adds no users but still advances the position. No field is added or retyped and serialVersionUID stays, so the JSON mapping and already serialized blocks are unaffected. The comments on the fields need to say that, after an append, the values belong to the latest page.

Tests should pin the two-page example including the retained total, a repeated and a skipped page leaving everything untouched, and a block appended to itself. They should also cover a following page without a number, a null list on either side, and a missing showMore giving false and a null next number. One more check is worth having: the list obtained from getItems before an append is the same object afterwards, because a presenter that holds on to it depends on that.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of User items from JSON with paging values; Gson maps it and it works with Java
- * serialization. Accessors pass values through unchanged, and the list starts empty.
+ * Holds one page of User items from JSON with paging values, or several pages in a row once
+ * appendPage has joined them; Gson maps it and it works with Java serialization. Accessors pass
+ * values through unchanged, and the list starts empty.
  */
 package com.cyranor.gag.data.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Starts empty so a body without "items" still gives a list; setItems stores the caller's list
-     * reference as given.
+     * reference as given, and appendPage adds to that same list. A body with a null "items" leaves
+     * null here until a page that has a list is appended.
      */
     @SerializedName("items")
     @Expose
@@ -22,20 +24,30 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a number becomes a
      * Double, a string a String, and a JSON object a map. Callers must check the type before
-     * casting.
+     * casting. After appendPage this is the id of the latest page, or null if that page had none.
      */
     @SerializedName("pageId")
     @Expose
     private Object pageId;
+    /**
+     * Position of the latest page held here; null when no page has given one.
+     */
     @SerializedName("pageNumber")
     @Expose
     private Integer pageNumber;
     @SerializedName("pageSize")
     @Expose
     private Integer pageSize;
+    /**
+     * Flag of the latest page held here; null when that page did not give one. hasNextPage reads
+     * null as no.
+     */
     @SerializedName("showMore")
     @Expose
     private Boolean showMore;
+    /**
+     * Describes the whole listing, so appendPage keeps it when the following page omits it.
+     */
     @SerializedName("total")
     @Expose
     private Integer total;
@@ -44,7 +56,7 @@
     /**
      *
      * @return
-     *     The items
+     *     The items of all pages held here, as the live list that appendPage adds to
      */
     public ArrayList<User> getItems() {
         return items;
@@ -57,6 +69,57 @@
      */
     public void setItems(ArrayList<User> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the users of the following page and moves the paging values on to it, so this block then
+     * covers everything loaded so far. The current list grows in place; the given block is only
+     * read.
+     *
+     * @param next
+     *     The page loaded after the latest one held here
+     * @return
+     *     false, with nothing changed, when the given page does not come next
+     */
+    public boolean appendPage(Block next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.items != null) {
+            if (items == null) {
+                items = new ArrayList<User>();
+            }
+            items.addAll(next.items);
+        }
+        if (next.pageNumber != null) {
+            pageNumber = next.pageNumber;
+        } else if (pageNumber != null) {
+            // A page without a number is still one step forward.
+            pageNumber = pageNumber + 1;
+        }
+        pageId = next.pageId;
+        showMore = next.showMore;
+        // These two describe the whole listing, so a page that omits them changes nothing.
+        if (next.pageSize != null) {
+            pageSize = next.pageSize;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        return true;
+    }
+
+    /**
+     * Compares page numbers when both blocks have one; otherwise any other block is accepted.
+     */
+    private boolean isFollowedBy(Block next) {
+        if (next == this) {
+            return false;
+        }
+        if (pageNumber == null || next.pageNumber == null) {
+            return true;
+        }
+        return next.pageNumber.intValue() == pageNumber + 1;
     }
 
     /**
@@ -99,6 +162,19 @@
     /**
      *
      * @return
+     *     The number of the page to request next, or null when no page follows or the current
+     *     position is unknown
+     */
+    public Integer getNextPageNumber() {
+        if (!hasNextPage() || pageNumber == null) {
+            return null;
+        }
+        return pageNumber + 1;
+    }
+
+    /**
+     *
+     * @return
      *     The pageSize
      */
     public Integer getPageSize() {
@@ -135,7 +211,16 @@
     /**
      *
      * @return
-     *     The total
+     *     true only when the latest page says that more follow; a missing showMore counts as no
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(showMore);
+    }
+
+    /**
+     *
+     * @return
+     *     The total, from the latest page that gave one
      */
     public Integer getTotal() {
         return total;
